When more than one required view is missing from the layout passed to bind, the error names only the first one it hits. A developer fixes that id, runs again and meets the next. The error should list every missing view in one go.

bind looks the four views up in a fixed order: selecionaFoto, selecionarFoto, tiraFoto, tirarFoto. At the first null it breaks out of the labelled block, with id still holding that view's resource id. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment at the tirarFoto lookup already admits that if both tiraFoto and tirarFoto are missing, only tiraFoto is reported. Any views after the first missing one are never checked, so the message gives a partial picture of a broken layout.

I could restructure bind so every lookup runs before any early exit. That would mean rewriting the whole block and its variable flow. It is simpler to keep the fast path as it is and do the extra work only on the failure path. Once we are past the block, every id checked before id was found, so id is the first missing view. I start the message with its name. Then I walk the four ids in lookup order, skip id, and append the name of any other id that findChildViewById still cannot find. The ids before id are non-null, so only later views can be appended, and the listing keeps lookup order. The happy path does no extra lookups.

For a single missing view the text stays exactly as it is today, so anything that matches on the message still works. The exception type stays NullPointerException. The success path and the LinearLayout cast are unchanged. The comment at the tirarFoto lookup becomes false and has to say that the later check adds tirarFoto. A test should inflate a layout with none of the four views and expect all four names, separated by ", ", with selecionaFoto first.

Example: a layout lacking both tiraFoto and tirarFoto today gives "Missing required view with ID: " plus only the tiraFoto resource name, probably something like com.wv.gerenccia:id/tiraFoto. With the change it gives that name followed by ", " and the tirarFoto name. A layout lacking only selecionarFoto gives the same single-name message as before.

@@ -93,7 +93,7 @@
       }
 
       // If both tiraFoto and tirarFoto are missing, the break at tiraFoto leaves id at
-      // R.id.tiraFoto, so the message names only that one.
+      // R.id.tiraFoto; the check after this block then adds tirarFoto to the message.
       id = R.id.tirarFoto;
       ImageView tirarFoto = ViewBindings.findChildViewById(rootView, id);
       if (tirarFoto == null) {
@@ -104,7 +104,16 @@
       return new ActivityMenuModalBinding((LinearLayout) rootView, selecionaFoto, selecionarFoto,
           tiraFoto, tirarFoto);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view, since every lookup before it succeeded. Check the
+    // remaining ids too, so the message lists every missing view in lookup order.
+    int[] requiredIds = {R.id.selecionaFoto, R.id.selecionarFoto, R.id.tiraFoto, R.id.tirarFoto};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
